Decoration grade rows trust whatever pricing data arrives. A struck-through original price appears whenever it is positive, even if it equals or is lower than the current price, so the row advertises a reduction that does not exist. A negative current price is printed as an ordinary amount, and a discount label made only of whitespace still shows an empty tag. Rows should show an original price only when it is really higher than a usable current price, leave the price blank when it is negative, and treat a whitespace-only label as no discount. Free and normally discounted grades must look as they do now.

The row makes three decisions about pricing, and each looks at one value in isolation. The discount tag depends on `TextUtils.isEmpty`, the current price only singles out zero, and the original price only has to be greater than zero. None of these asks whether the values make sense, or whether they make sense together. For well-formed grades that is enough, but when the data is odd the row states something untrue about the price, which is the worst thing this row can get wrong.

The original price is the clearest case. A struck-through amount next to a current amount tells the user that the price has come down. With a price of 100 and an original price of 100, the present test is 100 > 0, so the same amount appears twice, once crossed out. With a price of 100 and an original price of 80 it is worse, because the row presents an increase as a saving. The condition that matters is the comparison between the two, so I require the original price to exceed the current one. Both examples then fail the test and the view goes to `GONE`, while 80 with an original of 100 still shows the crossed-out amount.

The negative price needs a decision, not just a tighter comparison. A price of -1 is not equal to 0, so today it goes through `String.format` and is shown as a negative amount. I considered widening the zero check to cover it, but that would announce a grade as free forever on the strength of bad data, which is a promise the row has no basis for. An empty string is the honest result: the row still shows the grade, and simply makes no claim about its cost.

The two rules meet in one place. With a price of -1 and an original of 50, a bare comparison gives 50 > -1, which is true, and the row would show a crossed-out amount beside a blank. So the original price also depends on the current price being usable. Once the current price is at least 0 and the original is greater than it, the original is necessarily positive, which means the old positive check is implied and does not have to be repeated.

Free grades deserve care because they sit on the boundary. A price of 0 counts as usable, so it still yields the `firewaiter_free_forever` text, and an original price of 50 still appears struck through beside it, since 50 > 0 holds under both the old and the new condition. An original price of 0 on a free grade stays hidden, as 0 > 0 is false either way.

For the discount label, a single space is not empty, so the present code makes the tag visible with nothing readable in it. I use `TextUtils.getTrimmedLength` alongside the existing empty check, in that order so a null label never reaches the length call. The label itself is still passed on untrimmed when it has content, since tidying real text is a separate matter. The trimming follows the plain whitespace rule, so an ideographic space would still count as content; I accept that limit. The blank case keeps using `INVISIBLE`, so the tag still holds its space in the layout.

I put the decisions into small private methods instead of stretching the conditions inside `convert`. The usable-price check is needed for both the current and the original price, and writing it twice would let the two drift apart. The current price text now has three outcomes, which reads badly as nested ternaries. I keep passing the result of `getPrice()` straight to `String.format`, with no conversion to another numeric type, because the format resource probably expects the type it gets today.

Rows are probably recycled, so every outcome has to overwrite whatever an earlier grade left behind. The blank price is therefore set as text, not skipped, and the original price is explicitly shown or hidden on each bind. `DecorationLevelActivity` creates the adapter from a context and a layout id, and nothing here asks it to do anything differently. The description at the top does need correcting, since it says a positive original price is enough.

A test should bind grades and check the pairs around the boundary: original equal to, just above and below the price, then a price of 0 with a positive original, then -1 with a positive original. It should also cover a null, an empty and a single-space label, and rebind one view from a discounted grade to a negative-priced one to confirm that no old amount survives.

@@ -1,8 +1,9 @@
 /*
  * Binds each grade to a row showing its name, a current-use tag, an optional discount label, a
- * description, its price and, when positive, a struck-through original price. Both prices go
- * through one shared format resource, and a price of zero shows the free-forever text instead of a
- * formatted amount.
+ * description, its price and, when higher than that price, a struck-through original price. Both
+ * prices go through one shared format resource, and a price of zero shows the free-forever text
+ * instead of a formatted amount. A negative price is treated as bad data: the price is left blank
+ * and no original price is shown. A discount label of only whitespace counts as no label.
  */
 package com.elnolin.firewaiter.module.decoration.ui.adapter;
 
@@ -46,9 +47,9 @@
         currentUse.setVisibility(item.getCurrentUsage() == 1 ? View.VISIBLE : View.GONE);
 
         //折扣
-        if (TextUtils.isEmpty(item.getDiscountLabel())) {
+        if (isBlank(item.getDiscountLabel())) {
             // INVISIBLE, not GONE, so the label's space stays in the layout when there is no
-            // discount.
+            // discount text to show.
             helper.getView(R.id.item_deco_level_price_tag).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.item_deco_level_price_tag).setVisibility(View.VISIBLE);
@@ -59,15 +60,13 @@
         helper.setText(R.id.item_deco_level_subtxt, TextUtils.isEmpty(item.getGradeContentDescription()) ? "" : item.getGradeContentDescription());
 
         //当前价格
-        helper.setText(R.id.item_deco_level_current_price,
-                item.getPrice() == 0 ? res.getString(R.string.firewaiter_free_forever)
-                        : String.format(priceFormat, item.getPrice()));
+        helper.setText(R.id.item_deco_level_current_price, getCurrentPriceText(item, res, priceFormat));
 
         //原价
         TextView originPrice = helper.getView(R.id.item_deco_level_origin_price);
-        // The original price shows, struck through, only when it is positive. The strike-through
-        // flag is added to the paint's existing flags.
-        if (item.getOriginalPrice() > 0) {
+        // The original price shows, struck through, only when it is a real reduction. The
+        // strike-through flag is added to the paint's existing flags.
+        if (isReduced(item)) {
             originPrice.setVisibility(View.VISIBLE);
             originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             originPrice.setText(String.format(priceFormat, item.getOriginalPrice()));
@@ -77,4 +76,30 @@
             originPrice.setVisibility(View.GONE);
         }
     }
+
+    // Blank for a negative price, so that bad data is shown neither as an amount nor as free.
+    private String getCurrentPriceText(GradeDetailVo item, Resources res, String priceFormat) {
+        if (!hasUsablePrice(item)) {
+            return "";
+        }
+        if (item.getPrice() == 0) {
+            return res.getString(R.string.firewaiter_free_forever);
+        }
+        return String.format(priceFormat, item.getPrice());
+    }
+
+    // Zero is usable: it means the grade is free.
+    private boolean hasUsablePrice(GradeDetailVo item) {
+        return item.getPrice() >= 0;
+    }
+
+    // An original price equal to or below the current one is no reduction. Without a usable current
+    // price there is nothing to compare it with.
+    private boolean isReduced(GradeDetailVo item) {
+        return hasUsablePrice(item) && item.getOriginalPrice() > item.getPrice();
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
